Ports that are not ports pass straight through the link tool's directory helpers. Reading a port gives -1 when none is available, yet saving that -1 writes it to the object as if it were a real port number. Values outside 0 to 65535 are likewise read and stored without complaint.

Saving -1 should leave the object as it is and count as success. Saving any other value outside 0 to 65535 should store nothing, show the user an error and report failure. Reading a stored value outside that range should give -1. Valid ports, including 0, must behave as now.

getTCPPort and setTCPPort are the two ends of one path: the first reads the port attribute of a directory object, the second writes it. The first documents -1 as "not available". The second has no notion of that value at all. It takes whatever int it gets, wraps it as a String or an Integer depending on the context, and hands it to setAttrValue. So the one value that means "there is no port" on the way out is an ordinary number on the way in.

That matters because the two are used as a pair. LinkRecord fills its port from getTCPPort and passes its port to setTCPPort. If the read fails, the port is -1, and saving without touching it replaces whatever the object holds with -1. A read error has already been traced and shown by then, but the user has no reason to expect that a later save will overwrite a good port with a bad one.

The second gap is the range. On the Integer branch the value is returned as it is, so a stored 70000 comes back as 70000, and setTCPPort writes 70000 just as readily. A TCP port is an unsigned 16-bit number, so 65535 is the ceiling. I want both methods to agree on the same limits, which is why the range test goes into one small private helper that each of them calls.

For the lower limit I choose 0 and not 1. Zero is not a port anyone connects to, but it fits the field, it is read and written today, and it probably serves somewhere as "not configured". Rejecting it would break saves that work now for no benefit to the problem at hand.

For -1 on the write side I considered three outcomes. Reporting failure would be wrong, because a return of 1 carries the promise that the user has already seen an error, and here nothing went wrong in the save itself. Removing the attribute would be guessing: -1 also stands for a failed read, so that would delete a port that is perfectly fine. Leaving the object alone and returning 0 is the only choice that does no harm in either case, with a trace line so the skipped write can be followed. The test comes first in the method, so with -1 the context is not touched at all.

Any other value outside the range is a genuine mistake, and the user should hear about it. The write already sits in a try whose catch takes a NamingException, and the existing comment there says that on 1 the user has seen the error. The standard javax.naming.directory package has InvalidAttributeValueException, a subclass of NamingException that describes exactly this situation. Throwing it inside the try sends a bad port down the same route as a rejected write, so I need no second display call and the meaning of 1 stays intact. The message names the offending number and both limits.

On the read side I do not want a dialog. A bad stored value is not the doing of the person who happens to open the object, and reading probably happens for many links at once. Turning it into -1 fits the documented contract, and a trace records the actual number. The check goes at the end of the try, after the value has been extracted, so it covers both stored forms. I exclude -1 from it, because otherwise a value that has already come out as -1 would be traced as a bad number.

Two values show the difference. With an Integer 70000 stored, getTCPPort returns 70000 now and setTCPPort puts 70000 back. Afterwards the read gives -1, and saving that -1 returns 0 without a write, so the stored value is neither used nor made worse. Calling setTCPPort directly with 70000 stores it today; afterwards it stores nothing, shows the error and returns 1. For 7100 nothing differs: the range test passes on both sides and the same String or Integer reaches setAttrValue.

The one behaviour to check is whether some dialog passes -1 on purpose to blank out a port. Such a save stores the number -1 today, and would leave the old port in place afterwards. I think that is still right for these methods, since -1 cannot tell "cleared" from "could not be read", but the fields that feed AgentRecord and LinkRecord should be looked at with this in mind. The method comments also have to state the new rules, as they are where a caller learns what -1 does.

A test should pin the edges with a stub context: 0 and 65535 are written and read back, 65536 and -2 are refused with a return of 1 and no setAttrValue call, and -1 returns 0 with no call. On the read side, a stored 65536 and a stored -2 should both give -1. It is worth running the write cases against a GwAssocContext as well as a plain context, because the value is wrapped differently for the two.

@@ -8,6 +8,7 @@
 import java.awt.Dimension;
 
 import javax.naming.NamingException;
+import javax.naming.directory.InvalidAttributeValueException;
 
 /**
  * A few miscellaneous functions
@@ -23,9 +24,20 @@
 	static public final Dimension VERTICAL_SPACE_15 = new Dimension(1, 15);
 	/** insert vertical spaces medium */
 	static public final Dimension VERTICAL_SPACE_10 = new Dimension(1, 10);
+
+	/** stands for "no port available" in getTCPPort and setTCPPort */
+	static private final int NO_PORT = -1;
+	/** lowest value accepted as a TCP port */
+	static private final int MIN_PORT = 0;
+	/** highest value accepted as a TCP port */
+	static private final int MAX_PORT = 65535;
 	
     /**
      * Get TCPIP port from a NDS object
+     * <p>
+     * A stored value outside 0 to 65535 is no port and counts as not available.
+     * The result can be given to setTCPPort as it is, -1 included.
+     * @param ctxIn the object to read, may be null
      * @return TCP port number, or -1 if not available
      */  
     public static int getTCPPort(ExtendedDirContext ctxIn) {
@@ -50,6 +62,11 @@
   	            		Integer i = (Integer)o;
   	            		p = i.intValue();
   	            	}
+  	            	if (p != NO_PORT && !isPortInRange(p)) {
+  	            		// Only traced: whoever opens the object did not enter this value.
+  	            		Debug.trace("Misc.getTCPPort:  " + p + " is not a TCP port, returning -1");
+  	            		p = NO_PORT;
+  	            	}
 	            } catch(NamingException nx) {
 					// A read error is shown to the user as well as traced, and -1 is returned.
 					Debug.traceException(nx);
@@ -61,11 +78,22 @@
 	
 	 /**
      * Set TCPIP port for a NDS object
+     * <p>
+     * -1, the "not available" result of getTCPPort, leaves the object as it is and
+     * counts as success. Any other value outside 0 to 65535 is not stored; the user
+     * is shown an error and the call fails.
+     * @param ctxIn the object to change
+     * @param i the port number, or -1 to keep what the object holds
      * @return 0 on success, 1 on failure
      */  
     public static int setTCPPort(ExtendedDirContext ctxIn, int i) {
     	Object o;
     	int failed = 0;
+    	if (i == NO_PORT) {
+    		// The port may just have been unreadable, so do not overwrite it with -1.
+    		Debug.trace("Misc.setTCPPort:  no port available, object left unchanged");
+    		return failed;
+    	}
 	  	// GwAssocContext gets the port as a String, other contexts as an Integer; getTCPPort reads
 	  	// either form back.
 	  	if (ctxIn instanceof GwAssocContext) {
@@ -74,6 +102,11 @@
   				o = new Integer(i);
   		}
   		try {
+  			if (!isPortInRange(i)) {
+  				// Handled below like a write the directory refuses.
+  				throw new InvalidAttributeValueException("TCP port " + i
+  						+ " is not between " + MIN_PORT + " and " + MAX_PORT);
+  			}
   			// 63005: TCP/IP port attribute
   			ctxIn.setAttrValue(String.valueOf(63005), o);
   		}
@@ -86,4 +119,13 @@
   		return failed;
 	}
 
+	/**
+	 * Check a number against the limits for TCP ports
+	 * @param port the number to check
+	 * @return true if it can be stored as a port; false for -1 as well
+	 */
+	private static boolean isPortInRange(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
 }
